When nobody is logged in, the profile header can still show account data. Logging out hides the login info group but leaves the previous user's ID, fan count and follow count in their views. A golden-leaf change that arrives after logout replaces the zero with a balance. The VIP card can also switch to its logged-in wording while the name still asks the user to log in. The header should always show one consistent state, either fully logged out or fully the current user. The rules that decide whether VIP counts as active must not change.

The header is filled from several places that do not agree on what they cover. `updateLoginState` looks at `UserManager.getUserInfo()` and either sets logged-out defaults or calls `bindUserInfo`. The VIP observer and `onGoldenLeafChanged` write to some of the same views on their own. Each of them is reasonable alone, but nothing guarantees that together they leave the header in one coherent state.

The clearest gap is in the logged-out branch. `bindUserInfo` writes `tvUserId`, `mftvFans` and `mftvFollow`, while the null branch of `updateLoginState` touches none of the three. It sets `groupLoginInfo` to `GONE` and relies on that to hide them. The old values stay in the views, and whether a user can see them depends on which views the group covers in the layout, which still has to be checked.

Take a user with `userId` 42 and `fan` 7 who logs out. Under the present lines, `tvUserId` still holds "ID：42" and `mftvFans` still holds the formatted 7, next to a username that asks for a login. Under the new lines, `tvUserId` becomes an empty string, and the fan, follow and golden-leaf counters all get `R.string.zero`.

The second gap is `onGoldenLeafChanged`. It formats the amount and writes it without asking whether there is a user at all. If `GOLDEN_LEAF_CHANGED` arrives with 500 just after logout, the present code overwrites the zero with the formatted 500, and it stays there until the next full redraw. With the new check on `getUserInfo()`, the event returns early and the zero stays. When there is a user, the amount is formatted and written exactly as before.

The third gap is a mismatch between two tests for being logged in. The observer asks `isLoggedIn()`, while the rest of the header asks whether the user info is null. If the login is known but the user info is still null, an expiry value of 0 leads to `showVipNotOpened`, which writes `open_vip_get_full_benefits`. A positive value ends in the same place, because `showVipOpened` falls back when the user info is null. The name still shows the login title, so the two halves of the header disagree.

In the observer I keep the `isLoggedIn()` check and add one for null user info, so in that case the card is left as it is. Once the user info is there, the next login event, refresh event or `onResume` redraws everything, the card included. I expect one of these to follow every login, since `onResume` also asks `UserManager` for a refresh when the user is logged in.

The cheapest fix would be three extra setter calls in the logged-out branch and a guard in the golden-leaf handler. That repairs today's symptoms except the VIP card's, but it keeps the shape that caused them: two branches that each list views by hand, where forgetting one compiles without complaint. The next field added to `bindUserInfo` would probably be missed in the other branch again.

So I want both cases to produce the same kind of value, which I call `ProfileHeader`. It has a field for the name, the ID text, the visibility of the login info, the three counters and the card. `loggedOutHeader` and `loggedInHeader` each build one, and because no field has a default, leaving one out is a compile error. `renderHeader` then writes every field without a branch on the login state, apart from turning a Boolean into `VISIBLE` or `GONE`.

The VIP card gets the same treatment through a small enum. At present the logged-out resources are spelled out in `updateLoginState` and repeated in `showVipNotOpened`, with only the description differing. With `LOGGED_OUT`, `NOT_OPENED` and `OPENED`, each naming its background, status icon, description and button text, that one difference becomes easy to read. A single `renderVipCard` replaces the separate writers and keeps their rule of doing nothing when `context` is null.

I leave the decision about which card applies where it is. A full redraw follows `UserManager.isVip()`, and the observer follows `expiredAt > 0`. The two could disagree for some expiry values, but settling that means deciding what counts as an active membership, and that is not a display question. The expiry time is still read from `UserManager.getVipExpireTime()` at the moment the opened card is drawn. The null fallback inside `showVipOpened` can go, because both callers now reach the opened card only with user info present.

The avatar stays outside `ProfileHeader`. It is an image request rather than a text value, and `renderAvatar` keeps the present behaviour: the default icon without a user, otherwise a load of `vo.face` with `avatarOptions` on every refresh. I considered skipping the load when the header has not changed, but then returning to the screen would no longer retry an avatar that failed to load. An avatar request still running at logout could perhaps finish late; that depends on `ImageLoader`, and I leave it alone.

Some small wrappers lose their purpose. `updateLoginStateOnChange` calls the same function in both branches, and `onRefreshUserInfo` suppresses a warning about a parameter it ignores. Both subscriptions can call `refreshHeader` directly, since neither payload influences what is drawn. The username default is now fetched with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getText` does too.

Nothing changes for the code that creates this screen. `MainActivity` gets the fragment from `newInstance()` and keeps it in a field, and that factory keeps its signature and its arguments. Everything I rename or replace is private to the fragment. The comments that mention `updateLoginState` or `bindUserInfo`, including the overview at the top, need to follow the new names.

A test should start with a bound user, clear the user info, send `LOGIN_STATUS_CHANGED`, and check that the ID is empty and all three counters show zero. It should then send `GOLDEN_LEAF_CHANGED` with 500 and expect the zero to remain, and repeat it with a user present and expect the formatted amount. For the card, it should pin the logged-out wording when `isLoggedIn()` is true but the user info is null. With user info present, expiry values of 0 and 1 should give the not-opened and the opened card.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen: avatar, name, ID, fan, follow and golden-leaf counts,
  * a VIP card, and four tabs over a ViewPager2. initView builds the layout and tabs, and initData
  * wires the click handlers, keeps tabs and pages in sync and subscribes to bus events and the
- * shared VIP state. Every refresh goes through updateLoginState, which reads UserManager and
- * either shows logged-out defaults or calls bindUserInfo. VIP card text is set from two places,
- * bindUserInfo and the VIP state observer, and both end in showVipOpened or showVipNotOpened. The
- * VIP observer is registered with observeForever, so onDestroy must remove it.
+ * shared VIP state. Every full refresh goes through refreshHeader, which reads UserManager, builds
+ * a complete ProfileHeader for the logged-out or logged-in case and draws all of it. Two events
+ * update a single part in between: the golden-leaf count and the VIP card. Both are ignored while
+ * there is no user info, so the logged-out header stays whole. The VIP card is only ever drawn by
+ * renderVipCard. The VIP observer is registered with observeForever, so onDestroy must remove it.
  */
 package com.fq.wallpaper.module.userinfo
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * The looks of the VIP card. Each one names every resource of the card, so switching looks
+     * never leaves a part of the previous one behind.
+     */
+    private enum class VipCard(
+        val backgroundRes: Int,
+        val statusIconRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int
+    ) {
+        LOGGED_OUT(R.drawable.bg_open_vip, R.drawable.ic_open_vip,
+            R.string.open_vip_unlock_all_features, R.string.activate_now),
+        NOT_OPENED(R.drawable.bg_open_vip, R.drawable.ic_open_vip,
+            R.string.open_vip_get_full_benefits, R.string.activate_now),
+        // This description takes the expiry time as its format argument.
+        OPENED(R.drawable.bg_vip_opened, R.drawable.ic_vip_opened,
+            R.string.vip_expire_at, R.string.renew_now)
+    }
+
+    /**
+     * Everything the header shows apart from the avatar, with numbers already formatted. No field
+     * has a default, so the logged-out and the logged-in header must both fill in every view.
+     */
+    private class ProfileHeader(
+        val username: CharSequence?,
+        val userIdText: String,
+        val showLoginInfo: Boolean,
+        val fans: String,
+        val follow: String,
+        val goldenLeaf: String,
+        val vipCard: VipCard
+    )
+
+    /**
      * Built on first use and reused for every avatar load: a failed load shows the default icon,
      * and the image is cropped to a circle.
      */
@@ -71,12 +105,14 @@
     /**
      * Receives the VIP expiry value from UserStateHolder. Any value above zero means VIP is
      * active, so 0 or a negative value shows the not-opened card. Changes are ignored while logged
-     * out, so the logged-out defaults set by updateLoginState stay in place.
+     * out or without user info, so the logged-out card drawn by refreshHeader stays in place.
      */
     private val vipStatusObserver = Observer<Long> { expiredAt ->
         // 用户未登录时不更新 VIP UI
         if (!UserManager.isLoggedIn()) return@Observer
-        if (expiredAt > 0) showVipOpened() else showVipNotOpened()
+        // Without user info the rest of the header is drawn as logged out, so the card stays so too.
+        if (UserManager.getUserInfo() == null) return@Observer
+        renderVipCard(if (expiredAt > 0) VipCard.OPENED else VipCard.NOT_OPENED)
     }
 
     private fun createAvatarOptions(): RequestOptions {
@@ -104,7 +140,7 @@
         val maskParams = mBinding!!.vStatusBarMask.layoutParams
         maskParams.height = statusBarHeight
 
-        // The counters start at "0" until updateLoginState fills them in.
+        // The counters start at "0" until refreshHeader fills them in.
         mBinding!!.mftvGoldenLeaf.setFormattedText("0")
         mBinding!!.mftvFans.setFormattedText("0")
         mBinding!!.mftvFollow.setFormattedText("0")
@@ -218,11 +254,13 @@
         // 监听会员状态
         UserStateHolder.state.observeForever(vipStatusObserver)
         // 监听登录状态
-        LiveEventBus.get<Boolean>("LOGIN_STATUS_CHANGED").observe(this) { isLogin -> updateLoginStateOnChange(isLogin) }
+        // Login and logout both redraw the header from whatever UserManager holds now.
+        LiveEventBus.get<Boolean>("LOGIN_STATUS_CHANGED").observe(this) { refreshHeader() }
         // 监听金币变化
         LiveEventBus.get<Long>("GOLDEN_LEAF_CHANGED").observe(this) { it -> onGoldenLeafChanged(it) }
         // 监听刷新用户信息事件
-        LiveEventBus.get<Int>("REFRESH_USERINFO").observe(this) { onRefreshUserInfo(it) }
+        // The event's Int payload is not used; the event only triggers a re-read.
+        LiveEventBus.get<Int>("REFRESH_USERINFO").observe(this) { refreshHeader() }
     }
 
     /**
@@ -239,31 +277,12 @@
     }
 
     /**
-     * 处理 App 登录状态变化后的 UI 更新
-     */
-    private fun updateLoginStateOnChange(isLogin: Boolean) {
-        // 登录与退出均刷新 UI
-        if (isLogin) {
-            // Login and logout both rebuild the UI from whatever UserManager holds now.
-            updateLoginState()
-        } else {
-            updateLoginState()
-        }
-    }
-
-    /**
      * 处理金币变化的 UI 更新
      */
     private fun onGoldenLeafChanged(amount: Long) {
+        // A change that arrives after logout must not replace the logged-out zero.
+        if (UserManager.getUserInfo() == null) return
         mBinding!!.mftvGoldenLeaf.setFormattedText(StringUtils.formatBalance(amount))
-    }
-
-    /**
-     * 处理刷新用户信息事件：重新读取用户信息并更新 UI
-     */
-    private fun onRefreshUserInfo(@Suppress("UNUSED_PARAMETER") unused: Int) {
-        // The event's Int payload is not used; the event only triggers a re-read.
-        updateLoginState()
     }
 
     override fun onResume() {
@@ -274,7 +293,7 @@
             // from the cached info, whether or not the refresh has finished.
             UserManager.refreshUserInfo()
         }
-        updateLoginState()
+        refreshHeader()
     }
 
     override fun onDestroy() {
@@ -284,43 +303,64 @@
         UserStateHolder.state.removeObserver(vipStatusObserver)
     }
 
-    private fun bindUserInfo() {
-        // Only reached from updateLoginState after a non-null check on the user info.
+    /**
+     * Redraws the whole header from what UserManager holds now. The header counts as logged out
+     * when there is no user info, whatever isLoggedIn says.
+     */
+    private fun refreshHeader() {
+        val isLoggedOut = UserManager.getUserInfo() == null
+        renderAvatar()
+        renderHeader(if (isLoggedOut) loggedOutHeader() else loggedInHeader())
+    }
+
+    private fun loggedOutHeader(): ProfileHeader {
+        val zero = getString(R.string.zero)
+        return ProfileHeader(
+            username = getText(R.string.userinfo_login_title),
+            userIdText = "",
+            showLoginInfo = false,
+            fans = zero,
+            follow = zero,
+            goldenLeaf = zero,
+            vipCard = VipCard.LOGGED_OUT
+        )
+    }
+
+    private fun loggedInHeader(): ProfileHeader {
+        // Only reached from refreshHeader after a non-null check on the user info.
         val vo = UserManager.getUserInfo()
+        return ProfileHeader(
+            username = vo.showName,
+            userIdText = "ID：${vo.userId}",
+            showLoginInfo = true,
+            fans = StringUtils.formatNumber(vo.fan),
+            follow = StringUtils.formatNumber(vo.follow),
+            goldenLeaf = StringUtils.formatBalance(vo.balanceTotal),
+            // The VIP card follows UserManager.isVip() here, while the observer above follows the
+            // expiry value.
+            vipCard = if (UserManager.isVip()) VipCard.OPENED else VipCard.NOT_OPENED
+        )
+    }
+
+    private fun renderHeader(header: ProfileHeader) {
+        mBinding!!.tvUsername.text = header.username
+        mBinding!!.tvUserId.text = header.userIdText
+        mBinding!!.mftvFans.setFormattedText(header.fans)
+        mBinding!!.mftvFollow.setFormattedText(header.follow)
+        mBinding!!.mftvGoldenLeaf.setFormattedText(header.goldenLeaf)
+        mBinding!!.groupLoginInfo.visibility = if (header.showLoginInfo) View.VISIBLE else View.GONE
+        renderVipCard(header.vipCard)
+    }
+
+    private fun renderAvatar() {
+        val vo = UserManager.getUserInfo()
+        if (vo == null) {
+            mBinding!!.ivHeadImage.setImageResource(R.drawable.user_default_icon)
+            return
+        }
+        // Loaded on every refresh, so an avatar that failed before gets another try.
         ImageLoader.of(mBinding!!.ivHeadImage)
             .loadUrl(vo.face, avatarOptions)
-        mBinding!!.tvUsername.text = vo.showName
-        val userId = vo.userId
-        mBinding!!.tvUserId.text = "ID：$userId"
-        mBinding!!.mftvFans.setFormattedText(StringUtils.formatNumber(vo.fan))
-        mBinding!!.mftvFollow.setFormattedText(StringUtils.formatNumber(vo.follow))
-        mBinding!!.groupLoginInfo.visibility = View.VISIBLE
-        mBinding!!.mftvGoldenLeaf.setFormattedText(StringUtils.formatBalance(vo.balanceTotal))
-        // The VIP card follows UserManager.isVip() here, while the observer above follows the
-        // expiry value.
-        if (UserManager.isVip()) {
-            showVipOpened()
-        } else {
-            showVipNotOpened()
-        }
-    }
-
-    private fun updateLoginState() {
-        // The logged-out branch checks whether user info is null, while the click handlers check
-        // isLoggedIn.
-        if (UserManager.getUserInfo() == null) {
-            mBinding!!.ivHeadImage.setImageResource(R.drawable.user_default_icon)
-            mBinding!!.tvUsername.setText(R.string.userinfo_login_title)
-            mBinding!!.groupLoginInfo.visibility = View.GONE
-            mBinding!!.mftvGoldenLeaf.setFormattedText(getString(R.string.zero))
-            // 显示默认 VIP 开启界面
-            mBinding!!.ivOpenVip.setImageResource(R.drawable.bg_open_vip)
-            mBinding!!.ivVipStatus.setImageResource(R.drawable.ic_open_vip)
-            mBinding!!.tvVipDesc.text = getString(R.string.open_vip_unlock_all_features)
-            mBinding!!.btOpenVip.text = getString(R.string.activate_now)
-        } else {
-            bindUserInfo()
-        }
     }
 
     // 处理 App 内登录结果
@@ -335,29 +375,21 @@
         WebActivity.startFullscreenDefault(requireActivity())
     }
 
-    private fun showVipNotOpened() {
+    /**
+     * Draws the VIP card. Callers pass OPENED only when there is user info, so an expiry date
+     * cannot appear after logout.
+     */
+    private fun renderVipCard(card: VipCard) {
         // When the fragment has no context (it is detached), nothing is changed.
-        context?.let { ctx ->
-            mBinding!!.ivOpenVip.setImageResource(R.drawable.bg_open_vip)
-            mBinding!!.ivVipStatus.setImageResource(R.drawable.ic_open_vip)
-            mBinding!!.tvVipDesc.text = ctx.getString(R.string.open_vip_get_full_benefits)
-            mBinding!!.btOpenVip.text = ctx.getString(R.string.activate_now)
-        }
-    }
-
-    private fun showVipOpened() {
-        // With no user info, the card falls back to the not-opened state, so a VIP event after
-        // logout cannot show an expiry date.
-        if (UserManager.getUserInfo() == null) {
-            showVipNotOpened()
-            return
-        }
-        context?.let { ctx ->
-            mBinding!!.ivOpenVip.setImageResource(R.drawable.bg_vip_opened)
-            mBinding!!.ivVipStatus.setImageResource(R.drawable.ic_vip_opened)
-            mBinding!!.tvVipDesc.text = ctx.getString(R.string.vip_expire_at, UserManager.getVipExpireTime())
-            mBinding!!.btOpenVip.text = ctx.getString(R.string.renew_now)
-        }
+        val ctx = context ?: return
+        mBinding!!.ivOpenVip.setImageResource(card.backgroundRes)
+        mBinding!!.ivVipStatus.setImageResource(card.statusIconRes)
+        mBinding!!.tvVipDesc.text = if (card == VipCard.OPENED) {
+            ctx.getString(card.descriptionRes, UserManager.getVipExpireTime())
+        } else {
+            ctx.getString(card.descriptionRes)
+        }
+        mBinding!!.btOpenVip.text = ctx.getString(card.buttonTextRes)
     }
 
     private fun addTabs() {
